The JSON tests claim more than they check. For collections, only String is tried as a type the factory should decline, and nothing pins down what an element becomes when it is read as a declared class that has subclasses. For JsonObjectMap, the deep copy is compared with the original right after it is made, and only its first key is checked for order. A copy that reorders later keys, or still shares nested objects, would pass. Cover these cases, keep every existing check, and stop each collection test from repeating the same unchecked setup.

The header comment of this test class is a list of promises: list adapters only for collection types, elements written by their runtime class, a deep copy that equals the original. When I compare the promises with the assertions, several are only half held. I want the tests to fail when one of those promises is broken, and I want the header to say what is really covered.

The weakest spot is the copy. The present lines call deepCopy, assert that the copy equals the object, and then take one entry from the iterator and expect its key to be "z". Map equality in Java says nothing about order, and JsonObjectMap probably compares its contents the same way. So if a copy came out as z, c, n, m, a, the equality check would most likely hold and the first key would still be "z". The comment says the copy keeps the order too, but only the first position is tested.

I keep the iterator that is already there and drain it into a list of keys, which I then compare with z, a, m, n, c. For the reordered copy above, the present check passes and the new one fails, because the second key is c instead of a. The old check is contained in the new one, since a list that starts with anything but z cannot be equal. A missing or additional key fails as well. I prefer entries over keys for this, because the present check goes through entries and I do not want to lose that path.

The other half of the copy is independence. Equality immediately after copying cannot tell a deep copy from a shallow one, and would even hold if deepCopy returned the same object. I need a case that changes the original afterwards. In it, an inner object holds k with 1 and sits in an outer one. After the copy I set k to 2 in the inner object and add the key "late" to the outer one.

With a true deep copy, the copied inner object still gives 1 for k, and "late" is absent, so get returns plain null. With a shallow copy that shares its values, k reads 2 and the first assertion fails. With a copy that is the same object, both assertions would fail, the one on k being the first to report. The two changes cover different mistakes, so I keep both. The case relies on put accepting a JsonObjectMap as a value, which fits the way the entries are typed with JsonElement; I take it that JsonObjectMap is one.

I make this a test of its own instead of changing the object in the existing one. The existing test is about order and nulls, and mutating its object at the end would mix two subjects and make a failure harder to read. A tiny object with one nested value also shows the intent at a glance.

On the collection side, the writing test shows that a Sub in a list of Base is written with its own field b. The reverse direction is not held anywhere near it, and it is easy to assume that it is symmetric. It is not, because the JSON carries no class name, so reading can only build the declared Base. I add a test that reads two objects, one with b 7 and a 5, and one empty.

For the first object I expect an instance whose class is exactly Base and whose a is 5, with b skipped. For the second I expect a to stay 1, the value Base gives the field itself, which shows that the instance is built through its constructor and not zeroed. I also assert the size of 2, so that a dropped element is reported as such and not as an index error. This rests on the JsonParser's handling of plain classes, which should be the usual one of ignoring unknown names; if it were strict, the test would say so at once.

The factory's refusal is tested with String alone, which is the easy case. The likelier slips are types that resemble a collection: a Map, which belongs to the same part of the standard library but is not a Collection, and an int array, which is also written as a JSON array. A factory that claimed either would take it away from the adapter that should handle it. I keep the String check and put the three refusals into their own test, so that they no longer trail behind the reading and writing of a list.

A third collection test needing an adapter makes the setup worth sharing. Today both tests build a factory, a parameterized list type and an unchecked cast, and each suppresses the unchecked warning for its whole body. I move that into one private helper that takes the element class and returns the adapter for a list of it. Taking a Class with a type parameter lets the compiler tie the result to the element class, so passing Base.class for a list of Integer does not compile. The suppression then covers only the lines that need it.

I consider a setup method with a shared factory field and decide against it. The tests differ in the element type, so the cast would remain in each of them, and a fresh factory per call keeps the tests apart from each other, as they are now. The refusal test builds its factory directly, since it asks for types that are not lists. The cast itself stays safe for the same reason as before, because the token is made from exactly the list type that the helper names.

The header needs to follow: it should say that elements are built as the declared class and written by the runtime class, and that the copy does not change with the original. Nothing outside the tests is affected, and the expected JSON texts of the existing writing checks stay as they are. No new import is needed, because Map, Iterator and Type are still in use. If one of the new cases fails, that points to behaviour in the adapters or in the object map that deserves a look in its own right.

@@ -1,8 +1,8 @@
 /*
  * Tests the collection adapter factory and JsonObjectMap. The factory gives list adapters only for
- * collection types; they read into an ArrayList keeping nulls and write each element by its
- * runtime class. JsonObjectMap keeps insertion order, stores null values as JsonNull, and its deep
- * copy equals the original.
+ * collection types; they read into an ArrayList keeping nulls, build each element as the declared
+ * class and write it by its runtime class. JsonObjectMap keeps insertion order, stores null values
+ * as JsonNull, and its deep copy equals the original but does not change with it.
  */
 package unnamed;
 
@@ -28,12 +28,8 @@
 public class JsonTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void collectionFactoryReadsAndWritesAList() throws Exception {
-        CollectionTypeAdapterFactory factory = new CollectionTypeAdapterFactory(new ConstructorConstructor());
-        Type listOfIntegers = TypeToken.getParameterized(List.class, Integer.class).getType();
-        TypeAdapter<List<Integer>> adapter = factory.create(new JsonParser(),
-                (TypeToken<List<Integer>>) TypeToken.get(listOfIntegers));
+        TypeAdapter<List<Integer>> adapter = listAdapter(Integer.class);
 
         List<Integer> list = adapter.read(new JsonReader(new StringReader("[3, null, 1]")));
         assertEquals(ArrayList.class, list.getClass());
@@ -51,26 +47,53 @@
         writer.endArray();
         writer.close();
         assertEquals("[[3,null,1],[],null]", out.toString());
+    }
 
-        // String is not a collection type, so the factory declines with null.
+    @Test
+    public void collectionFactoryDeclinesOtherTypes() {
+        CollectionTypeAdapterFactory factory = new CollectionTypeAdapterFactory(new ConstructorConstructor());
+        // None of these is a collection type, so the factory declines with null. That holds for a
+        // map, and for an array too, although it is also written as a JSON array.
         assertNull(factory.create(new JsonParser(), TypeToken.get(String.class)));
+        assertNull(factory.create(new JsonParser(), TypeToken.get(Map.class)));
+        assertNull(factory.create(new JsonParser(), TypeToken.get(int[].class)));
     }
 
     /**
      * An element of a subclass of the declared element class is written with all its fields.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void collectionElementsAreWrittenByTheirRuntimeClass() throws Exception {
-        CollectionTypeAdapterFactory factory = new CollectionTypeAdapterFactory(new ConstructorConstructor());
-        Type listOfBase = TypeToken.getParameterized(List.class, Base.class).getType();
-        TypeAdapter<List<Base>> adapter = factory.create(new JsonParser(),
-                (TypeToken<List<Base>>) TypeToken.get(listOfBase));
+        TypeAdapter<List<Base>> adapter = listAdapter(Base.class);
         StringWriter out = new StringWriter();
         adapter.write(new JsonWriter(out), Arrays.asList(new Base(), new Sub()));
         // Sub's own field b is written before the inherited a, and b would be lost if the declared
         // Base were used.
         assertEquals("[{\"a\":1},{\"b\":2,\"a\":1}]", out.toString());
+    }
+
+    /**
+     * Reading knows only the declared element class: a field of the subclass is skipped, and a
+     * missing field keeps its initial value.
+     */
+    @Test
+    public void collectionElementsAreReadAsTheDeclaredClass() throws Exception {
+        TypeAdapter<List<Base>> adapter = listAdapter(Base.class);
+        List<Base> list = adapter.read(new JsonReader(new StringReader("[{\"b\":7,\"a\":5},{}]")));
+        assertEquals(2, list.size());
+        assertEquals(Base.class, list.get(0).getClass());
+        assertEquals(5, list.get(0).a);
+        assertEquals(1, list.get(1).a);
+    }
+
+    /**
+     * Asks a new factory for the adapter of a list with the given declared element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> TypeAdapter<List<E>> listAdapter(Class<E> elementClass) {
+        CollectionTypeAdapterFactory factory = new CollectionTypeAdapterFactory(new ConstructorConstructor());
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return factory.create(new JsonParser(), (TypeToken<List<E>>) TypeToken.get(listType));
     }
 
     static class Base {
@@ -104,7 +127,28 @@
         JsonObjectMap copy = object.deepCopy();
         assertEquals(object, copy);
         Iterator<Map.Entry<String, JsonElement>> entries = copy.entries().iterator();
-        // The copy keeps the order too, starting at z.
-        assertEquals("z", entries.next().getKey());
+        // The copy keeps the order too. Maps can be equal in any order, so all keys are compared.
+        List<String> copiedKeys = new ArrayList<>();
+        while (entries.hasNext()) {
+            copiedKeys.add(entries.next().getKey());
+        }
+        assertEquals(Arrays.asList("z", "a", "m", "n", "c"), copiedKeys);
+    }
+
+    /**
+     * Later changes to the original, even inside a nested object, do not reach the copy.
+     */
+    @Test
+    public void jsonObjectMapDeepCopyIsIndependent() {
+        JsonObjectMap inner = new JsonObjectMap();
+        inner.putNumber("k", 1);
+        JsonObjectMap object = new JsonObjectMap();
+        object.put("inner", inner);
+
+        JsonObjectMap copy = object.deepCopy();
+        inner.putNumber("k", 2);
+        object.putString("late", "x");
+        assertEquals(new JsonPrimitive(1L), ((JsonObjectMap) copy.get("inner")).getPrimitive("k"));
+        assertNull(copy.get("late"));
     }
 }
